The ability tests cover only well-formed input and the ordinary order of events. Nothing pins down what happens when the config is sloppy or when events overlap. Four cases are missing. One is effect entries whose level is not a number, whose name is empty, or whose level is empty. Another is a duration that is not a positive whole number of seconds. A third is an imposter name for someone who never joins. The last is a timed activation whose imposter already switched off by hand before the timer ran out. These cases should be covered so a config typo or a stale timer cannot quietly break the dye.

The tests in this class drive the imposter dye from a few angles. A click turns the tier effects on and off, and a cooldown follows. A timed activation in the nether ends on its own after its ticks. The tier lookup drops effect entries it cannot use. Every case here uses either a well-formed config or the simplest flow of events. Whatever the plugin does with bad input, or with two things landing on the same tick, has no test, so a change in that behaviour would go unnoticed.

Parsing is the clearest gap. The tier test already sets "BILINMEYEN:1" and "SPEED" next to "HASTE:3" and expects only "[HASTE:3 (200 ticks)]". That covers an unknown name and a missing level. It does not cover a level that is not a number, such as "HASTE:iki". It does not cover an entry with nothing before the colon, ":2", or one with nothing after it, "SPEED:". Those are the typos a server owner is likely to make. A number parse with no guard would throw on the first one, and a split with no length check could fail on the others. I add all three to the same list rather than writing a new test. The expectation stays exactly "[HASTE:3 (200 ticks)]", and the loop over worlds later in that test keeps expecting only HASTE:3. So the new entries must vanish from every path, not just from the direct call to getTierEffects. The comment that lists what is dropped has to name the new entries too.

Durations have the same problem. Today the tests pass "10", "15", "20" and "unlimited". "10" becomes 200 ticks and "unlimited" becomes infinite. Nothing says what "yarım", "-5", "0" or "2.5" should give. A negative or zero tick count would hand out effects that end at once, and a decimal could throw. The sensible rule, and the one I want to pin, is this. Only a positive whole number of seconds becomes ticks. Anything else behaves like "unlimited". So for the unknown tier "yok" with "yarım", the present tests demand nothing. With the new test, the result must be "[SPEED:2 (infinite), NIGHT_VISION:1 (infinite)]". That is the same string the existing test already expects for "unlimited". I pass the duration as the assertion message, so a failure shows which value broke.

Calling getTierEffects directly is not enough on its own, because the real path reads the duration from config by world. So the same test also sets "effects-durations.nether" to "on". It joins a player who is in no tier into the nether and activates the ability the way the tier test does, through ImposterUtils.activateImposterAbility with a gray dye. Both effects must come out infinite. I use a player name that appears in no tier, so the default effects apply and nothing depends on the tier config another test set.

The timed activation has a subtler edge. can and fatma both click at once in the nether with a 10-second duration, so both get a 200-tick timer started on the same tick. Then, after the real sleep, fatma clicks again and switches off by hand. That click sends the manual "§aImposter modu kapatıldı." line and starts fatma's cooldown. The test then runs 200 ticks and checks only can. But fatma's own timer also runs out on that 200th tick. If the plugin does not check whether the activation is still live, it will act on fatma a second time. It could send the timed "§cImposter modu kapatıldı." line, reset the dye, or restart the cooldown from that later moment. None of this would show in the current assertions.

To pin this down, I read fatma's entry in PlayerListener.imposterAbilityCooldowns right after the manual switch-off and keep it as a Long. Comparing a boxed value with assertEquals avoids any trouble with unboxing a missing entry. After the 200 ticks, I require four things. fatma's dye is still gray, and fatma has no effects. fatma's last chat line is still the manual "§a…" one, not the timed "§c…" one. The cooldown entry equals the value captured before the ticks. The existing test already shows that the manual line starts with §a and the timed line with §c, so the last chat line alone tells me whether the stale timer fired.

A smaller sharpening belongs to the first test. ali is not an imposter, is handed the dye through ItemUtils.giveImposterItem, and clicks it. The test checks that the dye stays gray and that ali gets no chat line, but not that ali gets no effects. A plugin that applied effects before checking the imposter list, and then sent nothing, would pass. Asserting that ali's effects are empty closes that, and the comment above it has to name the effects as well.

The last edge concerns the imposter list. set-imposters is a list of names, and nothing stops an owner from listing someone who is offline or misspelled. Starting a game with such a name could fail while the start command hands out roles or dyes, and then the real imposters would get nothing. The new test lists "yok", who never joins, before ayse. It starts the game with ayse and ali present, and checks that ayse's click still turns the dye lime and sends "§cImposter modu açıldı!". It also checks that ayse gets the default effects with no time limit in the overworld. ayse is in no tier in this test, so the expected string is "[SPEED:2 (infinite), NIGHT_VISION:1 (infinite)]". I put "yok" first on purpose. A loop that stops at the first missing player would then skip ayse.

I considered writing each bad effect entry as its own test method. But the existing tier test already takes the approach of mixing good and bad entries in one list and asserting on what survives. Following that keeps the file consistent and shows in one place which entries are dropped. For durations I use a small loop over an array of strings, as the tier test does for worlds. A parameterized test would need a new JUnit dependency, and the file uses nothing of that kind.

I also thought about testing a player who quits while a timed activation is pending. But nothing in this file shows what the timer should do with an offline player, and I do not want to invent an expectation there. The stale-timer case is different: the expected result comes straight from the messages and cooldown behaviour the file already asserts.

Finally, the header comment describes what the class exercises. It should now say that malformed config entries and imposters who never join are expected to be skipped without breaking the game. No existing assertion is removed or loosened. Every new expectation reuses helpers and calls the file already makes: start, dye, name, last, getEffects, the cooldown map, TierUtils and ImposterUtils.

@@ -3,7 +3,9 @@
  * named after it, holding that slot, sets the imposters, starts the game from the console and runs
  * the 80 ticks after which the dye is handed out. Clicks are spaced by real sleeps of just over
  * two seconds, because an immediate second click is expected to change nothing. The timed end of
- * an activation runs on server ticks instead.
+ * an activation runs on server ticks instead. Malformed effect entries, durations that are not a
+ * positive whole number of seconds and imposters who never join are expected to be skipped without
+ * breaking the game for anyone else.
  */
 package quanedex.yusufteimposter;
 
@@ -68,11 +70,12 @@
         assertTrue(last(ayse, "action bar").matches("§cYeteneği tekrar kullanmak için 5[78] saniye bekle!"));
 
         StandInPlayer ali = server.player("ali");
-        // ali is not an imposter, so even holding the dye, ali's click changes nothing and sends
-        // no chat line.
+        // ali is not an imposter, so even holding the dye, ali's click changes nothing, gives no
+        // effects and sends no chat line.
         ItemUtils.giveImposterItem(ali);
         ali.rightClick();
         assertEquals(Material.GRAY_DYE, dye(ali).getType());
+        assertTrue(ali.getEffects().isEmpty());
         assertNull(last(ali, "chat"));
     }
 
@@ -90,6 +93,7 @@
         Thread.sleep(2001);
         // fatma's second click ends only fatma's own activation.
         fatma.rightClick();
+        Long fatmaCooldown = PlayerListener.imposterAbilityCooldowns.get(fatma);
 
         // The 200 ticks are server ticks counted from can's click, not wall-clock time: after 199
         // the dye is still lime, and on the 200th it turns gray.
@@ -102,15 +106,24 @@
         assertEquals("§cImposter modu kapatıldı.", last(can, "chat"));
         // Ending by itself still starts a cooldown, here more than 50 seconds ahead.
         assertTrue(PlayerListener.imposterAbilityCooldowns.get(can) > System.currentTimeMillis() + 50_000);
+
+        // fatma's own 200-tick timer runs out on the same tick, after fatma already switched off by
+        // hand. It must leave fatma alone: the dye stays gray, no timed switch-off line follows the
+        // manual one, and the cooldown from the manual switch-off is not started again.
+        assertEquals(Material.GRAY_DYE, dye(fatma).getType());
+        assertTrue(fatma.getEffects().isEmpty());
+        assertEquals("§aImposter modu kapatıldı.", last(fatma, "chat"));
+        assertEquals(fatmaCooldown, PlayerListener.imposterAbilityCooldowns.get(fatma));
     }
 
     @Test
     void tierLookupEffectParsingAndDurationsPerWorld() {
-        config.set("tiers.elmas.effects", List.of("HASTE:3", "BILINMEYEN:1", "SPEED"));
+        config.set("tiers.elmas.effects", List.of("HASTE:3", "BILINMEYEN:1", "SPEED", "HASTE:iki", ":2", "SPEED:"));
         config.set("tiers.elmas.players", List.of("deniz"));
         assertEquals("elmas", TierUtils.getPlayerTier("deniz"));
         assertEquals("default", TierUtils.getPlayerTier("kimse"));
-        // The unknown effect and the entry with no level are dropped, leaving HASTE:3 for 10
+        // The unknown effect, the entry with no level, the level that is not a number, the entry
+        // with no name and the one with an empty level are all dropped, leaving HASTE:3 for 10
         // seconds, 200 ticks. An unknown tier falls back to the default effects.
         assertEquals("[HASTE:3 (200 ticks)]", TierUtils.getTierEffects("elmas", "10").toString());
         assertEquals("[SPEED:2 (infinite), NIGHT_VISION:1 (infinite)]", TierUtils.getTierEffects("yok", "unlimited").toString());
@@ -127,4 +140,32 @@
             deniz.quit();
         }
     }
+
+    @Test
+    void aDurationThatIsNotAPositiveWholeNumberOfSecondsFallsBackToInfinite() {
+        // Only a positive whole number of seconds is turned into ticks. Anything else is treated
+        // like "unlimited", so a typo in the config never hands out effects that end at once.
+        for (String duration : new String[] {"yarım", "-5", "0", "2.5"}) {
+            assertEquals("[SPEED:2 (infinite), NIGHT_VISION:1 (infinite)]", TierUtils.getTierEffects("yok", duration).toString(), duration);
+        }
+
+        // The same holds when the duration is read from the config for the player's world.
+        config.set("effects-durations.nether", "on");
+        StandInPlayer kemal = server.join("kemal", server.world("world_nether"));
+        ImposterUtils.activateImposterAbility(kemal, new ItemStack(Material.GRAY_DYE));
+        assertEquals("[SPEED:2 (infinite), NIGHT_VISION:1 (infinite)]", kemal.getEffects().values().toString());
+        kemal.quit();
+    }
+
+    @Test
+    void anImposterWhoNeverJoinsDoesNotStopTheOthers() {
+        // "yok" is listed first as an imposter but never joins. The game still starts, and ayse's
+        // dye works as usual, with the default effects and no time limit in the overworld.
+        start(List.of("yok", "ayse"), "ayse", "world", "ali", "world");
+        StandInPlayer ayse = server.player("ayse");
+        ayse.rightClick();
+        assertEquals(Material.LIME_DYE, dye(ayse).getType());
+        assertEquals("[SPEED:2 (infinite), NIGHT_VISION:1 (infinite)]", ayse.getEffects().values().toString());
+        assertEquals("§cImposter modu açıldı!", last(ayse, "chat"));
+    }
 }
